The order summary header always paints its full background: a gradient and two circles. A screen that already has its own background, or wants a quieter header, has no way to leave any of it out. Let whoever builds the header choose between the full background, the gradient without the circles, and no background at all. The content on top should be composed the same way in every case. Code that builds the header as it does today must keep compiling and keep getting the full background without asking for it.

The header is a full-width box, and the first things it emits are three background children: a gradient that matches the parent's size, an 88-size circle and a 72-size circle. The content column follows and is drawn over them. None of the three calls sits under a condition of its own, so every header built from this class carries all of them, whatever screen it lands on.

The cause is simply that the lambda has no input for this. Its constructor takes two paddings, the banner state, the order summary and the actions, and nothing in those lines expresses how decorated the header should be. A host with its own backdrop gets a second gradient on top of it, and a host that finds the circles too busy can only build a different header.

I want three choices and not a single on/off switch. The gradient and the circles do different jobs: the gradient covers the whole box, while the circles are accents aligned within it. Dropping only the circles is a sensible quiet variant, and dropping everything suits a host with its own backdrop. Circles without a gradient is a combination I see no use for, so two independent booleans in the constructor would permit a state nobody needs, and would read badly at the call site beside two floats.

A nested enum named Decoration fits this: FULL, GRADIENT_ONLY and NONE. Each constant carries two package-private booleans, hasGradient and hasCircles, so the composition code asks a direct question about each layer and does not compare against constants. If a fourth look is ever wanted, it is one more constant, and the two conditions in invoke stay as they are.

I considered hanging this on state.isCompact, which already picks a spacing of 12 over 16 for the column. That would change what compact headers look like today without anyone choosing it, and it would tie two separate matters together: a compact header may well want its gradient, and a roomy one may want none. Adding a property to BannerParams is no better, since that type is probably shared with other parts of the screen that have no interest in this background.

Compatibility rests on the constructor. OrderDetailsSections creates this lambda inside ComposableCache.composableLambda with the paddings first, so the five-argument form has to survive with its parameter types and order. I keep it and have it delegate to a six-argument form with Decoration.FULL. An existing call therefore compiles unchanged and gets the gradient and both circles, while a caller who wants something else passes one more argument at the end.

The composition itself needs care, because children cannot just be skipped with a bare if. The composer tracks its position by groups, and this code already pairs composer.J with composer.y around conditional content. I follow that shape: each of the two choices opens a group with its own constant in either branch, and one composer.y after the if-else closes it. That gives four new constants, all different, so a header that switches decoration between compositions should have its old layers replaced and not confused with their neighbours.

There is a tempting shortcut in which composer.J is called only when the layer is present. It would balance, but the absent case would then leave no marker of its own, unlike the pattern the class uses elsewhere. Using both branches costs one line each and keeps the rule easy to check: whichever way the condition goes, exactly one J precedes the y. No new node is opened directly in invoke for this, so the pairing of composer.A with composer.G is untouched.

I move the drawing code into two private static helpers, emitGradient and emitCircles. Left in place under two conditions, it would push long expressions one level deeper into a method that is already long. With the helpers, invoke shows only the decision and the order, and each helper holds one visual idea. They take the composer, the box scope and the base modifier, which is everything the moved statements depend on, and the two circles stay together because they share the same circle shape value.

Nothing in the painted values should shift. The gradient keeps its 0.1 primary and 0.3 secondary stops and the plain surface color; the first circle keeps its 0.14 primary brush and size 88; the second keeps its 0.07 tertiary fill and size 72. Emission order also stays gradient, large circle, small circle, then column, which matters because later children of the box are drawn over earlier ones.

Two examples make the difference concrete. Built with five arguments, the header emits three background boxes under the present lines, and under the new ones FULL has both flags true, so both helpers run and the same three boxes appear. Built with GRADIENT_ONLY, hasGradient is true and hasCircles is false, so one background box is emitted. With NONE both flags are false, both conditions open and close an empty group, and the column is the only child left in the outer box.

One consequence is less obvious: the circles take part in measuring the box, whereas the gradient only matches the size it is given. The large circle is 88 with 12 of padding at the top, so it should hold the header to a height of at least 100. For a column that measures 90, the header is 100 tall today and would stay so with FULL, but should shrink to 90 with either of the other choices. I think that is right, since an invisible circle should not reserve room, but it deserves a sentence in the comment beside the condition.

With NONE there is also no surface-tinted layer behind the column, so whatever the host draws shows through between the pieces of content. That is the purpose of the choice, yet it puts legibility in the hands of the caller, and I say as much in the description of the constant. The comments that speak of three decorative boxes as a fixed fact, at the top and beside the outer box, need rewording, because the number now depends on the option.

A test should pin down the default first: the five-argument constructor yields Decoration.FULL in its public field, and composing it emits three boxes ahead of the column. Then GRADIENT_ONLY should give one and NONE should give none, with the column present each time. It is also worth recomposing from FULL to NONE and back to confirm the groups stay balanced, and measuring a header with short content to fix the height behaviour described above.

@@ -1,9 +1,10 @@
 /*
- * Composes an order summary header: a full-width box with three decorative background boxes and a
- * padded column. The column holds a row with a pill and a StatusChip, the order title, a bordered
- * card and optional note bubbles. Data come from the captured OrderSummary, BannerParams and
- * ServiceActions. Calls must stay balanced: four composer.A openings match four composer.G calls,
- * and each composer.J meets one composer.y.
+ * Composes an order summary header: a full-width box with up to three decorative background boxes
+ * and a padded column. The captured Decoration decides which of the background boxes appear. The
+ * column holds a row with a pill and a StatusChip, the order title, a bordered card and optional
+ * note bubbles. Data come from the captured OrderSummary, BannerParams and ServiceActions. Calls
+ * must stay balanced: four composer.A openings match four composer.G calls, and each composer.J
+ * meets one composer.y.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 
 public final class ServiceDetailsLambda implements Function2 {
     /**
+     * Chooses which background layers are drawn behind the content column.
+     */
+    public enum Decoration {
+        /**
+         * The gradient and both circles.
+         */
+        FULL(true, true),
+        /**
+         * The gradient without the circles.
+         */
+        GRADIENT_ONLY(true, false),
+        /**
+         * No background layers. Whatever the host draws behind the header shows through, so the
+         * host has to keep the content legible.
+         */
+        NONE(false, false);
+
+        final boolean hasGradient;
+        final boolean hasCircles;
+
+        Decoration(boolean hasGradient, boolean hasCircles) {
+            this.hasGradient = hasGradient;
+            this.hasCircles = hasCircles;
+        }
+    }
+
+    /**
      * Horizontal padding of the content column; verticalPadding is the other half of the
      * paddingSymmetric call.
      */
@@ -31,8 +59,23 @@
      */
     public final BannerParams state;
     public final float verticalPadding;
-
+    /**
+     * Background layers to draw; the content column does not depend on it.
+     */
+    public final Decoration decoration;
+
+    /**
+     * Builds the header with its full background.
+     */
     public ServiceDetailsLambda(float horizontalPadding, float verticalPadding, BannerParams formState, OrderSummary orderPaymentInfo, ServiceActions serviceActions) {
+        this(horizontalPadding, verticalPadding, formState, orderPaymentInfo, serviceActions, Decoration.FULL);
+    }
+
+    /**
+     * Builds the header with the given choice of background layers.
+     */
+    public ServiceDetailsLambda(float horizontalPadding, float verticalPadding, BannerParams formState, OrderSummary orderPaymentInfo, ServiceActions serviceActions, Decoration decoration) {
+        this.decoration = decoration;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.state = formState;
@@ -49,8 +92,8 @@
         // 3 they are 1 and true. Otherwise only composer.f is called.
         if (composer.v(changed & 1, (changed & 3) != 2)) {
             androidx.compose.ui.k baseModifier = androidx.compose.ui.k.a;
-            // The outer box fills the width. Its three decorative children come before the content
-            // column, so the column is drawn over them.
+            // The outer box fills the width. The decorative children that this.decoration asks for
+            // come before the content column, so the column is drawn over them.
             Modifier boxModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.a, false);
             // Each node follows one order: take Long.hashCode(composer.h()), composer.q() and the
@@ -85,29 +128,25 @@
             NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
             ComposeUtils.updateIfChanged(composer, materializedBox, setModifier);
             BoxScopeInstance rowScope2 = BoxScopeInstance.INSTANCE;
-            // This layer matches the box's size, so the gradient spans whatever height the column
-            // gives the box.
-            Modifier gradientModifier = rowScope2.matchParentSize(baseModifier);
-            ov[] gradientColors = new ov[3];
-            // Gradient stops come from the theme's primary, secondary and surface colors, read
-            // through AppTheme.colors(composer).
-            gradientColors[0] = new ov(ov.b(0.1f, AppTheme.colors(composer).primary));
-            gradientColors[1] = new ov(ov.b(0.3f, AppTheme.colors(composer).secondary));
-            gradientColors[2] = new ov(AppTheme.colors(composer).surface);
-            BoxLayouts.box(OrdersWidgets.verticalGradientBackground(gradientModifier, ComposeHelpers.listOf(gradientColors)), composer, 0);
-            // An 88-size circle aligned with b.c, with padding values 0, 12, 12, 0. Its brush
-            // combines a primary-based color with ov.g.
-            Modifier glowModifier = SizeModifiers.size(PaddingModifiers.paddingEdges(rowScope2.align(baseModifier, androidx.compose.ui.b.c), 0.0f, 12.0f, 12.0f, 0.0f, 9), 88.0f);
-            ov[] glowColors = new ov[2];
-            glowColors[0] = new ov(ov.b(0.14f, AppTheme.colors(composer).primary));
-            glowColors[1] = new ov(ov.g);
-            java.util.List glowBrush = ComposeHelpers.listOf(glowColors);
-            ContentScale2 contentScale2 = CornerDefaults.circleShape;
-            BoxLayouts.box(OrdersWidgets.gradientBackground(glowModifier, glowBrush, true, contentScale2), composer, 0);
-            // A 72-size box in the same circle shape, aligned with b.g and filled with one
-            // tertiary-based color.
-            BoxLayouts.box(OrdersWidgets.colorBackground(SizeModifiers.size(PaddingModifiers.paddingEdges(rowScope2.align(baseModifier, androidx.compose.ui.b.g), 12.0f, 0.0f, 0.0f, 12.0f, 6), 72.0f),
-                    ov.b(0.07f, AppTheme.colors(composer).tertiary), contentScale2), composer, 0);
+            // The decorative layers are emitted back to front: first the gradient, then the
+            // circles. Each branch passes its own constant to composer.J, matched by the single
+            // composer.y after its if-else.
+            if (!this.decoration.hasGradient) {
+                composer.J(-1184620337);
+            } else {
+                composer.J(-1160948211);
+                emitGradient(composer, rowScope2, baseModifier);
+            }
+            composer.y();
+            // Unlike the gradient, the circles count when the box is measured. Without them a
+            // short column can make the header lower than the large circle and its padding.
+            if (!this.decoration.hasCircles) {
+                composer.J(402771958);
+            } else {
+                composer.J(427190466);
+                emitCircles(composer, rowScope2, baseModifier);
+            }
+            composer.y();
             Modifier contentModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), this.horizontalPadding, this.verticalPadding);
             // Spacing between column children is 16 normally and 12 when state.isCompact is true.
             float spacing = !this.state.isCompact ? 16.0f : 12.0f;
@@ -229,4 +268,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the gradient layer. The caller opens and closes the surrounding J/y group.
+     */
+    private static void emitGradient(Composer composer, BoxScopeInstance boxScope, androidx.compose.ui.k baseModifier) {
+        // This layer matches the box's size, so the gradient spans whatever height the other
+        // children give the box.
+        Modifier gradientModifier = boxScope.matchParentSize(baseModifier);
+        ov[] gradientColors = new ov[3];
+        // Gradient stops come from the theme's primary, secondary and surface colors, read
+        // through AppTheme.colors(composer).
+        gradientColors[0] = new ov(ov.b(0.1f, AppTheme.colors(composer).primary));
+        gradientColors[1] = new ov(ov.b(0.3f, AppTheme.colors(composer).secondary));
+        gradientColors[2] = new ov(AppTheme.colors(composer).surface);
+        BoxLayouts.box(OrdersWidgets.verticalGradientBackground(gradientModifier, ComposeHelpers.listOf(gradientColors)), composer, 0);
+    }
+
+    /**
+     * Emits the two circles. The caller opens and closes the surrounding J/y group.
+     */
+    private static void emitCircles(Composer composer, BoxScopeInstance boxScope, androidx.compose.ui.k baseModifier) {
+        // An 88-size circle aligned with b.c, with padding values 0, 12, 12, 0. Its brush
+        // combines a primary-based color with ov.g.
+        Modifier glowModifier = SizeModifiers.size(PaddingModifiers.paddingEdges(boxScope.align(baseModifier, androidx.compose.ui.b.c), 0.0f, 12.0f, 12.0f, 0.0f, 9), 88.0f);
+        ov[] glowColors = new ov[2];
+        glowColors[0] = new ov(ov.b(0.14f, AppTheme.colors(composer).primary));
+        glowColors[1] = new ov(ov.g);
+        java.util.List glowBrush = ComposeHelpers.listOf(glowColors);
+        ContentScale2 contentScale2 = CornerDefaults.circleShape;
+        BoxLayouts.box(OrdersWidgets.gradientBackground(glowModifier, glowBrush, true, contentScale2), composer, 0);
+        // A 72-size box in the same circle shape, aligned with b.g and filled with one
+        // tertiary-based color.
+        BoxLayouts.box(OrdersWidgets.colorBackground(SizeModifiers.size(PaddingModifiers.paddingEdges(boxScope.align(baseModifier, androidx.compose.ui.b.g), 12.0f, 0.0f, 0.0f, 12.0f, 6), 72.0f),
+                ov.b(0.07f, AppTheme.colors(composer).tertiary), contentScale2), composer, 0);
+    }
 }
